The Shining Star RCT rebate has two halves, the fatigue listener that records a spend and the rebate call that consumes it. Each spells out the same eligibility rules on its own and decides on its own when a queued spend still belongs to the current player and tick. The native base cost is written twice, and three handlers clear the same per-player state separately. If one copy changes and the other does not, the two halves disagree about which spends count. I want each rule stated once, with every rebate, refund and display outcome exactly as today.

The class records an RCT spend in rctSpent and consumes it in discountRctExpenditure. Both gate on the same conditions, written out separately. rctSpent requires the perk, m_6084_, a false m_7500_, the PRESS_M flag and no jackpot effect. discountRctExpenditure requires the perk, m_6084_, a false m_7500_, PRESS_M and a false jackpot argument. The only real difference is where the jackpot fact comes from. rctSpent reads the effect from the player, while the rebate call gets it as a boolean from its caller. In RctOutputSystem that boolean is snapshot.jackpotActive.

The two methods also decide separately whether a queued RctSpend still belongs to the player. rctSpent starts a new record when spend.player != player or spend.tick != tick. discountRctExpenditure counts a record as confirmed when spend.player == player and spend.tick equals player.f_8924_.m_129921_(). These are the same predicate, one negated, and the server tick expression is written out in three places, counting the stale check in tick.

Inside rctSpent, the raw cost is worked out inline across two branches, and each branch repeats the base cost expression (the CursedSpirit flag picks 5.0D, otherwise 10.0D). The branches leave through two different early returns in the middle of the event handler, so that method currently does stack checking, cost measurement and record keeping in one body.

Finally, changed, respawn and logout each remove the UUID from RCT and HUD by hand. Only changed uses the result of HUD.remove, to decide whether clearDisplay is owed.

These are not bugs today, but the class depends on the two halves agreeing exactly. If someone later adds a condition to one guard, or alters the matching rule in one place, spends get queued that can never be consumed, or consumed records stop counting as confirmed. I want each rule to exist in one place.

First, I add a private eligible(ServerPlayer) that checks the perk, m_6084_, a false m_7500_ and PRESS_M. I keep jackpot out of it on purpose. Passing a boolean in would make rctSpent evaluate player.m_21023_(effect("jackpot")) eagerly before the perk check, and folding both sources into one parameter hides the real asymmetry. So rctSpent tests !eligible(player) || player.m_21023_(effect("jackpot")), and discountRctExpenditure tests jackpot || !eligible(player). All these checks are side-effect-free reads, so changing the short-circuit order in the rebate method does not change any outcome.

Second, I give RctSpend a matches(ServerPlayer) method that compares the stored instance by identity and the stored tick with the current server tick. I also add a small serverTick(ServerPlayer) helper that returns player.f_8924_.m_129921_(). The nested class is static, so it can call the outer private static helper directly. rctSpent uses spend == null || !spend.matches(player) to decide on a new record, and the rebate uses spend != null && spend.matches(player) for confirmed. The stale check in tick is a different comparison (strictly less than), so it only switches to serverTick and keeps its operator.

Third, I move the raw-cost measurement into measureCost(ServerPlayer, Object variables), and a new baseCost(ServerPlayer) replaces both copies of the CursedSpirit expression. measureCost returns 0.0D wherever rctSpent used to return early: a marker that is not a Number, or JJRB present without markers. The JJRB case still calls warn first. rctSpent already discards any cost that is non-finite or <= 0, so returning 0 ends in the same place as the old early return. measureCost declares ReflectiveOperationException and is called inside the existing try, so failures still reach warn. The IllegalStateException from configuredCost still escapes uncaught, as before.

One ordering constraint needs care. Access.variables runs initialize, and measureCost reads Access.beforeChange, Access.pending and Access.jjrb, so it must only be called after variables has been obtained. rctSpent keeps that order, and I reword the existing comment so it points at measureCost instead of "below". I also note the requirement in measureCost's javadoc. The pattern variable fatigue in the marker branch and the MobEffectInstance fatigue in the fallback no longer sit in an if/else pair. The marker branch now ends in a return inside its own block, so the two names stay in separate scopes and still compile.

For the shared cleanup I add forget(UUID). It removes the RCT entry and returns whether HUD held an entry. changed calls clearDisplay only when forget returns true, which matches today's test of HUD.remove(...) != null. respawn and logout call forget and ignore the result, as they do now. stopped keeps clearing both maps wholesale.

A worked example for the marker path. Fatigue is 1200, CursedSpirit is set and the configured cost is 20. fatigueMultiplier(1200) is 1.0 + 2 × 0.4 = 1.8, and the base cost is 5, so original is 5 / 1.8 ≈ 2.778. If the marker is 50 and PlayerCursePowerChange now reads 47.222, drained ≈ 2.778, and both versions produce 20 / 1.8 ≈ 11.11. With the marker at 50 and the change field at 49, drained is 1.0, below original, so both versions keep 1.0 as the raw cost. If the marker ThreadLocal holds null, the old code returned directly and the new code returns 0 from measureCost and then exits at the <= 0 check. Nothing is queued either way.

For the record matching, suppose the spend was recorded at server tick 500 by the same ServerPlayer instance and the rebate runs in tick 500. The old confirmed expression gives true, and matches does too. After a respawn the instance differs, so both give false, leaving only augmentSpent refundable. A record from tick 499 read in tick 500 fails in both versions. tick would already have dropped it anyway because 499 < 500.

Nothing outside this class changes. discountRctExpenditure keeps its signature and public visibility, so the call from RctOutputSystem compiles and behaves as it does now. The new members are all private except matches, and need no imports. Every type they use (ServerPlayer, UUID, MobEffectInstance) is already imported.

A test should cover both gates. A player who passes eligible but has the jackpot effect must queue nothing, and a call with jackpot set to true must consume the entry and refund nothing. It should also check that a record made by one instance is never confirmed for a respawned instance in the same tick, and that measureCost returns the configured-cost path only when the drain reaches original minus the 0.0001 tolerance. Finally, changed should still call clearDisplay exactly once when the perk is removed while the display is recorded.

@@ -86,7 +86,7 @@
 		// A spend recorded in an earlier tick can no longer be matched by discountRctExpenditure,
 		// so it is discarded.
 		RctSpend spend = RCT.get(player.m_20148_());
-		if (spend != null && spend.tick < player.f_8924_.m_129921_())
+		if (spend != null && spend.tick < serverTick(player))
 			RCT.remove(player.m_20148_());
 	}
 
@@ -135,59 +135,27 @@
 	public static void rctSpent(MobEffectEvent.Added event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)
 				|| event.getEffectInstance().m_19544_() != effect("fatigue")
-				|| !CullingPerkSystem.hasPerk(player, PERK) || !player.m_6084_() || player.m_7500_()
-				|| !player.getPersistentData().m_128471_("PRESS_M") || player.m_21023_(effect("jackpot")))
+				|| !eligible(player) || player.m_21023_(effect("jackpot")))
 			return;
 		// Only count fatigue applied from within the native RCT tick procedure.
 		if (!CALLERS.walk(frames -> frames
 				.anyMatch(f -> NATIVE_RCT.equals(f.getClassName()))))
 			return;
 		try {
-			// Access.variables runs initialize, so it must come before any read of the Access
-			// fields below.
+			// Access.variables runs initialize, so it must come before measureCost reads the
+			// Access fields.
 			Object variables = Access.variables(player);
 			if (variables == null)
 				return;
-			double rawCost;
-			// beforeChange is assigned only after MiscConfigManager has loaded, so config and
-			// rctCost are set on this path.
-			if (Access.beforeChange != null) {
-				Object before = ((ThreadLocal<?>) Access.beforeChange.get(null)).get();
-				Object beforeFatigue = ((ThreadLocal<?>) Access.beforeFatigue.get(null)).get();
-				if (!(before instanceof Number amount) || !(beforeFatigue instanceof Number fatigue))
-					return;
-				// drained is the drop from the thread-local marker to the current
-				// PlayerCursePowerChange value, floored at 0.
-				double drained = Math.max(0.0D, amount.doubleValue() - Access.pending.getDouble(variables));
-				double multiplier = fatigueMultiplier(fatigue.intValue());
-				double original = (player.getPersistentData().m_128471_("CursedSpirit") ? 5.0D : 10.0D) / multiplier;
-				// A drain equal to the default base cost (10, or 5 with CursedSpirit, divided by
-				// the multiplier) counts as the configured cost over the same multiplier. Any
-				// other drain keeps the measured value. Example: fatigue 1200 gives multiplier 1.8
-				// and original 5.556; that drain with a configured cost of 20 counts as 11.11.
-				rawCost = drained >= original - 0.0001D ? Access.configuredCost() / multiplier : drained;
-			} else {
-				// The MiscConfigManager class is present but the markers are not, so the drain
-				// can't be measured and the spend is skipped.
-				if (Access.jjrb) {
-					warn(new IllegalStateException("JJRB's RCT expenditure markers were not found."));
-					return;
-				}
-				// The cost is estimated from the base cost and the fatigue instance's m_19557_
-				// value, using 0 when the effect is absent.
-				MobEffectInstance fatigue = player.m_21124_(effect("fatigue"));
-				rawCost = (player.getPersistentData().m_128471_("CursedSpirit") ? 5.0D : 10.0D)
-						/ fatigueMultiplier(fatigue == null ? 0 : fatigue.m_19557_());
-			}
+			double rawCost = measureCost(player, variables);
 			if (!Double.isFinite(rawCost) || rawCost <= 0.0D)
 				return;
-			long tick = player.f_8924_.m_129921_();
 			RctSpend spend = RCT.get(player.m_20148_());
 			// A new record starts when none exists, when it belongs to another ServerPlayer
 			// instance, or when it is from an earlier tick. startingCe captures PlayerCursePower
 			// at the first spend.
-			if (spend == null || spend.player != player || spend.tick != tick) {
-				spend = new RctSpend(player, tick, Access.current.getDouble(variables));
+			if (spend == null || !spend.matches(player)) {
+				spend = new RctSpend(player, serverTick(player), Access.current.getDouble(variables));
 				RCT.put(player.m_20148_(), spend);
 			}
 			// Spends within one tick add up, and each one adds DISCOUNT to the later budget.
@@ -204,15 +172,12 @@
 	 */
 	public static void discountRctExpenditure(ServerPlayer player, boolean jackpot, double augmentSpent) {
 		RctSpend spend = RCT.remove(player.m_20148_());
-		if (!CullingPerkSystem.hasPerk(player, PERK) || jackpot
-				|| !player.m_6084_() || player.m_7500_()
-				|| !player.getPersistentData().m_128471_("PRESS_M"))
+		if (jackpot || !eligible(player))
 			return;
 		augmentSpent = Double.isFinite(augmentSpent) ? Math.max(0.0D, augmentSpent) : 0.0D;
 		// Only a record made by this exact instance in the current server tick counts. Without
 		// one, only augmentSpent can be refunded.
-		boolean confirmed = spend != null && spend.player == player
-				&& spend.tick == player.f_8924_.m_129921_();
+		boolean confirmed = spend != null && spend.matches(player);
 		if (!confirmed && augmentSpent == 0.0D)
 			return;
 		try {
@@ -267,6 +232,74 @@
 	}
 
 	/**
+	 * The checks shared by rctSpent and discountRctExpenditure: the perk, m_6084_, no m_7500_
+	 * and PRESS_M. The jackpot check stays with each caller, since rctSpent reads the effect and
+	 * discountRctExpenditure is told by its caller.
+	 */
+	private static boolean eligible(ServerPlayer player) {
+		return CullingPerkSystem.hasPerk(player, PERK) && player.m_6084_() && !player.m_7500_()
+				&& player.getPersistentData().m_128471_("PRESS_M");
+	}
+
+	/**
+	 * The native per-spend cost before the fatigue multiplier: 5 with CursedSpirit, otherwise 10.
+	 */
+	private static double baseCost(ServerPlayer player) {
+		return player.getPersistentData().m_128471_("CursedSpirit") ? 5.0D : 10.0D;
+	}
+
+	/**
+	 * The server tick used to stamp and match queued spends.
+	 */
+	private static long serverTick(ServerPlayer player) {
+		return player.f_8924_.m_129921_();
+	}
+
+	/**
+	 * Returns the raw cost of one RCT spend, or 0 when it can't be measured, which rctSpent then
+	 * discards. Access.variables must have run first, since it initializes the fields read here.
+	 */
+	private static double measureCost(ServerPlayer player, Object variables) throws ReflectiveOperationException {
+		// beforeChange is assigned only after MiscConfigManager has loaded, so config and
+		// rctCost are set on this path.
+		if (Access.beforeChange != null) {
+			Object before = ((ThreadLocal<?>) Access.beforeChange.get(null)).get();
+			Object beforeFatigue = ((ThreadLocal<?>) Access.beforeFatigue.get(null)).get();
+			if (!(before instanceof Number amount) || !(beforeFatigue instanceof Number fatigue))
+				return 0.0D;
+			// drained is the drop from the thread-local marker to the current
+			// PlayerCursePowerChange value, floored at 0.
+			double drained = Math.max(0.0D, amount.doubleValue() - Access.pending.getDouble(variables));
+			double multiplier = fatigueMultiplier(fatigue.intValue());
+			double original = baseCost(player) / multiplier;
+			// A drain equal to the default base cost (10, or 5 with CursedSpirit, divided by
+			// the multiplier) counts as the configured cost over the same multiplier. Any
+			// other drain keeps the measured value. Example: fatigue 1200 gives multiplier 1.8
+			// and original 5.556; that drain with a configured cost of 20 counts as 11.11.
+			return drained >= original - 0.0001D ? Access.configuredCost() / multiplier : drained;
+		}
+		// The MiscConfigManager class is present but the markers are not, so the drain can't be
+		// measured and the spend is skipped.
+		if (Access.jjrb) {
+			warn(new IllegalStateException("JJRB's RCT expenditure markers were not found."));
+			return 0.0D;
+		}
+		// The cost is estimated from the base cost and the fatigue instance's m_19557_ value,
+		// using 0 when the effect is absent.
+		MobEffectInstance fatigue = player.m_21124_(effect("fatigue"));
+		return baseCost(player) / fatigueMultiplier(fatigue == null ? 0 : fatigue.m_19557_());
+	}
+
+	/**
+	 * Drops the queued spend and the display record for one UUID. Returns whether a display had
+	 * been recorded, so a caller can tell whether clearDisplay is owed.
+	 */
+	private static boolean forget(UUID id) {
+		RCT.remove(id);
+		return HUD.remove(id) != null;
+	}
+
+	/**
 	 * Halves the factor under sukuna_effect, and with six_eyes multiplies it by 0.1 / (m_19564_ +
 	 * 1). Example: an m_19564_ value of 1 gives 0.05, or 0.025 with sukuna_effect.
 	 */
@@ -303,8 +336,7 @@
 	public static void changed(CullingPerkSystem.Changed event) {
 		reconcileHealth(event.player());
 		if (event.current() == null || !event.current().has(PERK)) {
-			RCT.remove(event.player().m_20148_());
-			if (HUD.remove(event.player().m_20148_()) != null) {
+			if (forget(event.player().m_20148_())) {
 				CullingPerkSystem.clearDisplay(event.player(), PERK);
 			}
 		}
@@ -317,16 +349,14 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			RCT.remove(player.m_20148_());
-			HUD.remove(player.m_20148_());
+			forget(player.m_20148_());
 			reconcileHealth(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-		RCT.remove(event.getEntity().m_20148_());
-		HUD.remove(event.getEntity().m_20148_());
+		forget(event.getEntity().m_20148_());
 	}
 
 	/**
@@ -354,6 +384,13 @@
 			this.player = player;
 			this.tick = tick;
 			this.startingCe = startingCe;
+		}
+
+		/**
+		 * True only for the exact instance that made the record, in the same server tick.
+		 */
+		boolean matches(ServerPlayer player) {
+			return this.player == player && tick == serverTick(player);
 		}
 	}
 
